Product titles in the search results are plain text in one colour, so a shopper cannot see at a glance why a row matched. Let the search screen tell the adapter what was searched for, and show that text in red wherever it occurs in a title. With no search text given, titles must look as they do now.

At bind time the adapter joins `R.string.default_string` and `shortTitle` into one plain string and hands it to `holder.setText` for `tv_title_itemgsl`. Nothing in that call knows the search text, and a plain string can only take the colour of the whole view. The adapter therefore needs the search text as input, and the title has to become styled text.

I add a public `strKeyword` beside `strCurrentID`, because that is how this class already receives state that is read at bind time. A constructor parameter would be worse, since the search text changes while the adapter lives and existing construction would have to account for it. The default is an empty string, so a caller that never sets it gets the same title characters with no colouring. As with `strCurrentID`, rows that are already bound keep their look until they rebind. `SearchGoodsAct` already calls `notifyDataSetChanged`, which rebinds them, but it still has to assign the new property before shoppers see any red.

Matching ignores case and trims the search text, so a stray space typed at either end does not defeat it. An empty or blank value must skip the search entirely, because an empty string matches at every position and the loop would never advance. The search starts after the prefix from `default_string`, so only characters of `shortTitle` can turn red. A search text of several words is matched as one phrase; splitting it into words is a separate decision that I leave out.

Take a two-character prefix, the title "Cup and cup lid" and the search text " cup ". Today the row shows the title in one colour whatever was searched. With the new lines, the ranges 2 to 5 and 10 to 13 of the joined text become red. With an empty search text, `start` is -1 and no span is set. A test should pin down both cases, a title without a match, and a recycled row whose next title does not match: it must show no leftover red, which holds because every bind builds a fresh `SpannableString`.

@@ -7,6 +7,10 @@
 package com.nornero.software.version2.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,11 @@
      * should then call RefreshAll.
      */
     var strCurrentID="1"
+    /**
+     * Every occurrence of this text in a title is shown in red, ignoring case. Blank colours
+     * nothing. Like strCurrentID, it only reaches a row when that row is bound.
+     */
+    var strKeyword=""
     init {
         list_data = datas
     }
@@ -40,7 +49,16 @@
             "4"->"拼多多"
             else->"淘宝"
         }
-        holder.setText(R.id.tv_title_itemgsl,baseContext.getString(R.string.default_string)+(commonDataM?.shortTitle ?: ""))
+        val prefix=baseContext.getString(R.string.default_string)
+        val title=SpannableString(prefix+(commonDataM?.shortTitle ?: ""))
+        val keyword=strKeyword.trim()
+        // The search starts after the prefix, so only the product's own title is coloured.
+        var start=if(keyword.isEmpty()) -1 else title.indexOf(keyword,prefix.length,true)
+        while(start>=0){
+            title.setSpan(ForegroundColorSpan(Color.RED),start,start+keyword.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=title.indexOf(keyword,start+keyword.length,true)
+        }
+        holder.getView<TextView>(R.id.tv_title_itemgsl).text=title
         holder.setText(R.id.tv_info_itemgsl,commonDataM?.shopTitle)
         holder.setText(R.id.tv_money_itemgsl,commonDataM?.reservePrice)
         holder.setText(R.id.tv_sales_itemgsl,"已售"+commonDataM?.volume)
